The session can hold only one page. Showing a detail page means overwriting the title, footer and body of the page the user came from, so there is no way back unless every caller saves and restores the three values itself. Let the session open a page on top of the current one, go back to the earlier page, and tell whether there is one and what its title is, so that a back link can be labelled. Untitled pages need not be kept, and only a limited number should be. Clearing the session must also forget the earlier pages. Existing setters and getters keep working as they do.

The session keeps title, footer and body as three separate string fields. Each getter returns its field, and each setter writes over whatever the field holds. There is one slot per value, so the session knows what is displayed now and nothing about what was displayed a moment ago. A viewer that goes from an overview to a detail and back needs that missing piece.

With the present lines, suppose a caller runs setTitle("  Report  ") and setBody("list"), then moves to a detail with setTitle("Detail") and setBody("entry 7"). The title is first stored as "Report" because the setter trims it, and is then replaced by "Detail". After the second pair of calls, getTitle gives "Detail", getBody gives "entry 7", and neither "Report" nor "list" exists anywhere in the session. To go back, the caller has to have read all three values beforehand and set them again afterwards.

That manual save and restore is easy to get half right. Title, footer and body are independent fields, so nothing stops a caller from restoring the title and body and forgetting the footer, which leaves the footer of one page under the body of another. The three values belong together, and the class is the natural place to say so, since it is the one that stores them.

I therefore group the three strings in a small private nested class, Page, and let the session hold a current page plus a stack of earlier ones. The public getters and setters keep their names and signatures and simply read from and write to the current page. Code that never opens a page on top of another sees a single page that it overwrites, which is exactly what it has now.

A cheaper alternative is to add a second set of three fields for a previous title, footer and body. That supports only one step back, and a detail opened from a detail would lose the overview again. Three parallel stacks would allow depth, but they would have to be pushed and popped in step, which brings back the very problem of values drifting apart. One stack of Page objects avoids both, and returning becomes a single assignment.

Opening is a separate operation rather than something setTitle does on its own. A setter that quietly pushed the old page would misread a caller who merely corrects a title, and it could not know whether the footer and body that follow belong to the same step. So openPage takes all three values at once, and the setters go on changing the page that is current. A later setBody on a detail page alters only that page, because the one set aside is a different object.

In the example, the detail is now shown by openPage("Detail", null, "entry 7"). The page with "Report" and "list" goes on the stack, getTitle gives "Detail", and getPreviousTitle gives "Report", which is what a back link needs as its label. After returnToPreviousPage, which answers true, getTitle gives "Report", getBody gives "list", and the footer is whatever it was on that page. A further call answers false and leaves the report where it is.

Trimming has to hold for both ways of giving a title. If openPage stored its argument as it comes, "  Detail  " would keep its blanks there while setTitle removes them. I move the rule into Page, where both the constructor and the setter go through it. A null title still stays null, and the comment above the session's setTitle remains true.

Not every page is worth returning to. At the start the current page holds three nulls, and pushing it would offer a way back to an empty screen. I keep a page only if it has a title that is neither null nor empty after trimming. This also gives the accessors a simple contract: whenever hasPreviousPage is true, getPreviousTitle returns real text, so a caller never has to invent a label. The price is that a page with a body but no title is dropped on opening another. In that case returning leads to the last titled page before it, or answers false if there is none.

The stack needs a bound. The single instance stays in a static field, and a body can be a whole HTML text, so a user who keeps following links without going back would make it grow for as long as the program runs. I cap it at 20 earlier pages and drop the oldest, since the farthest page is the one least likely to be wanted. If pages P0 to P21 are opened in order from an untitled start, opening P21 pushes P20 as the twenty-first entry, so P0 is dropped. Twenty returns then lead back to P1, and the next one answers false.

ArrayDeque suits this well: push, pop and peek work on the top, and removeLast takes the oldest from the other end without a search. It refuses null elements, but that does not matter here, because the current page is created with the session and only ever replaced by another Page. Like the plain fields before it, the stack takes no lock, so I do not claim anything about use from several threads.

The clear method needs care, because its comment promises that the body is left as it is while the other fields become null. Replacing the current page with a fresh one would break that, so I null only the title and footer of the current page and leave its body alone. The earlier pages must go, since they belong to the session that has ended and a back link into them would make no sense afterwards. With the detail shown over the report, clear leaves getTitle at null, getBody at "entry 7" and hasPreviousPage at false. I adjust the comment so that it says this.

The title rule pays off here as well. After clear, the current page has a leftover body but no title, so the next openPage does not put it on the stack, and the new session starts with nothing to return to. The sessionUrl, the user values and the configuration elements stay outside Page: they describe the session and the user, not the thing being displayed, and going back a page should not alter them.

A test should first pin down the old behaviour: the setters and getters round trip, "  Report  " comes back as "Report", and clear keeps the body. Then it should open two pages in a row and return twice, checking title, footer and body together each time, and change the body of an opened page to show that the earlier one is untouched. The remaining cases are the untitled page that is skipped, the return with nothing to return to, the limit of 20, and clear with pages waiting. Because the instance is shared, each test should begin with clear and set its own body.

@@ -4,8 +4,14 @@
  * getInstance creates the single instance on first use. The rights checks do not use a stored
  * flag: each call passes the current user id to UserRights. clear empties the session fields but
  * keeps the instance, so callers must set userId again before relying on the rights checks.
+ * Title, footer and body together form a page. The setters change the current page; openPage
+ * sets it aside and shows another one, and returnToPreviousPage brings it back. clear also
+ * forgets the pages set aside.
  */
 package com.fenvonor.jiveX.viewer.model.session;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.fenvonor.jTools.configManager.main.ConfigurationElement;
 import com.fenvonor.jiveX.general.data.user.UserRights;
@@ -18,9 +24,18 @@
 	 * a second instance.
 	 */
 	private static UserSession instance = null;	
-	private String title;
-	private String footer;
-	private String body;
+	/**
+	 * The most pages kept for returning to; setting a further one aside drops the oldest.
+	 */
+	private static final int MAX_EARLIER_PAGES = 20;
+	/**
+	 * The page shown at present; never null, as the setters write into it.
+	 */
+	private Page page = new Page(null, null, null);
+	/**
+	 * The pages set aside by openPage, the one left last on top.
+	 */
+	private final Deque<Page> earlierPages = new ArrayDeque<Page>();
 	private String sessionUrl;
 	private String userName;
 	private String userId;
@@ -50,7 +65,7 @@
 	@Override
 	public String getTitle()
 	{
-		return title;
+		return page.title;
 	}
 
 	/**
@@ -58,25 +73,18 @@
 	 */
 	public void setTitle(String title)
 	{
-		if (title != null)
-		{
-			this.title = title.trim();
-		}
-		else
-		{
-			this.title = null;
-		}
+		this.page.setTitle(title);
 	}
 
 	@Override
 	public String getFooter()
 	{
-		return footer;
+		return page.footer;
 	}
 
 	public void setFooter(String footer)
 	{
-		this.footer = footer;
+		this.page.footer = footer;
 	}
 
 	/**
@@ -85,7 +93,7 @@
 	 */
 	public void setBody(String body)
 	{
-		this.body = body;
+		this.page.body = body;
 	}
 
 	/**
@@ -94,7 +102,54 @@
 	@Override
 	public String getBody()
 	{
-		return body;
+		return page.body;
+	}
+
+	/**
+	 * Shows a new page and keeps the one it replaces for returnToPreviousPage. A page without a
+	 * title is not kept, as a link back could not name it.
+	 */
+	public void openPage(String title, String footer, String body)
+	{
+		if (page.hasTitle())
+		{
+			earlierPages.push(page);
+
+			if (earlierPages.size() > MAX_EARLIER_PAGES)
+			{
+				earlierPages.removeLast();
+			}
+		}
+
+		page = new Page(title, footer, body);
+	}
+
+	/**
+	 * @return false if there is no page to return to; the current page then stays
+	 */
+	public boolean returnToPreviousPage()
+	{
+		if (!hasPreviousPage())
+		{
+			return false;
+		}
+
+		page = earlierPages.pop();
+
+		return true;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return !earlierPages.isEmpty();
+	}
+
+	/**
+	 * @return the title of the page returnToPreviousPage would show, or null if there is none
+	 */
+	public String getPreviousTitle()
+	{
+		return hasPreviousPage() ? earlierPages.peek().title : null;
 	}
 
 	public String getSessionUrl()
@@ -182,12 +237,14 @@
 	}
 
 	/**
-	 * body is left as it is; every other field is set back to null.
+	 * The body of the current page is left as it is; the pages set aside are forgotten and every
+	 * other value is set back to null.
 	 */
 	public void clear()
 	{
-		this.title = null;
-		this.footer = null;
+		this.earlierPages.clear();
+		this.page.title = null;
+		this.page.footer = null;
 		this.sessionUrl = null;
 		this.userName = null;
 		this.userId = null;
@@ -195,4 +252,31 @@
 		this.loginElement = null;
 		this.userElement = null;
 	}
+
+	/**
+	 * Title, footer and body that are shown together and set aside together.
+	 */
+	private static class Page
+	{
+		private String title;
+		private String footer;
+		private String body;
+
+		private Page(String title, String footer, String body)
+		{
+			setTitle(title);
+			this.footer = footer;
+			this.body = body;
+		}
+
+		private void setTitle(String title)
+		{
+			this.title = title != null ? title.trim() : null;
+		}
+
+		private boolean hasTitle()
+		{
+			return title != null && !title.isEmpty();
+		}
+	}
 }
